The interceptor tests leave several paths unchecked. Nobody checks what an API-host request gets when it carries no Auth and no Order header, so nothing stops the stored token being attached unasked or a stray session-id value being sent. After a refresh, only the new Bearer token on the repeated call is checked. Whether the repeat still has the rewritten API headers and the order id is never checked. Refresh is only tried through the Retrofit interfaces, not through plain client calls. Please add cases for these paths and tighten the weaker asserts.

The test class drives real requests through the app's OkHttp client against the backend stand-in, then looks at what the server recorded. The first test checks header rewriting for an API-host call that carries both a token and an order id. The second checks the refresh after a 401, that a refused repeat is not refreshed a second time, and that logout is not refreshed at all. A third checks that a failed refresh still leaves the 401 body readable, and the last covers logging. The cases that are missing are the ones next to these, where a bug in the interceptors would most likely hide.

The first gap is the plain API-host request. Every API-host request in the file except the logging test's no-logging call carries an Auth header, and the order test carries an Order header as well. So there is no proof that a request without Auth goes out with no Authorization header at all. If the interceptor fell back to the stored token, or wrote "Bearer " followed by nothing or null, no test would notice. The same holds for the session id. The order test expects exactly two SESSIONID values, the session id and then the order id, but nothing shows that a request without an order gets exactly one. I want a case that signs in, so a token exists locally, and then sends a bare request.

For that request I pick the path the logging test already relies on: "/Customer/Missing" is expected to answer 404. That matters, because a 401 on a bare request would probably start a refresh and a repeat. The last recorded request would then no longer be the one I mean to inspect. With a 404, exactly one request is recorded, and I assert that count so the case cannot quietly read the wrong request. For that single request I expect Authorization and Auth to be null and SESSIONID to be the list holding only SessionUtils.getSessionId(). YPOS-ServerVersion, ClientType and TenantAlias must carry AppConfig.API_VERSION, "Android" and AppConfig.TENANT_ALIAS, just as in the order test.

The second gap is the repeat after a refresh. The refresh test asserts three requests, the refresh path on the middle one, and the new Bearer token on the third. How the repeat is built depends on where the refresh interceptor sits relative to the header interceptor. It is probably either rebuilt from the already rewritten request, or sent back through the rewriting. Either way it can go wrong in ways the current assert misses: a third SESSIONID value, an Order header that survives, or a repeat that loses the version and tenant headers. So I add a case that does the refresh on the orders call, with its order id, and checks the whole header set of the repeat. The repeat must have the same path as the first try and the stale token as Bearer on the first try. It must have the new token as Bearer on the repeat, no Auth or Order header, exactly the session id and "order-1" under SESSIONID, and the three API headers.

Take the order example. Today, with the token dropped on the server and getOrderById called with the old token, the test would check only that sent.get(2) carries "Bearer " plus the new token. With the new case, if the repeat went out with SESSIONID holding the session id, "order-1" and "order-1" again, the list comparison fails. That failure is the whole point of pinning the list rather than a single header value.

The third gap is refresh on plain client calls. The failed-refresh test already sends a raw request through the client returned by getNetworkClient().getOkHttpClient(), which shows raw calls go through the same interceptors. Only the failing outcome is covered, though. I add the successful twin: drop the old token, send a raw GET to "/Customer/GetProfile" with the old token as Auth, and expect a 200. I also expect exactly three recorded requests, one of them to the refresh path, the new Bearer token on the last one, and a stored token that differs from the old one. The response is held in a try-with-resources block so the body is closed even when an assert fails.

To keep the new cases short, I add three small helpers next to lastRequest and log. The first, requestsTo, filters the recorded requests by path with the same stream-and-collect style that log uses. That lets a case say exactly how many refreshes happened without depending on their positions. The second, rawGet, builds a GET for a URL and sets the Auth header only when a token is given, then executes it on the app's client. The failed-refresh test switches to it: it builds the same request as before, only shorter. The third, addOrder, holds the three lines that put an order on an account. The first test and the new order-refresh case both need them. The refresh path appears in several places now, so it becomes a constant, REFRESH_PATH, with the same "/api/Account/RefreshToken" text the refresh test already compares against.

I thought about moving every raw call in the file onto rawGet, including those in the logging test and the other-host part of the first test. I leave those alone. The other-host call builds its URL from an HttpUrl with a replaced host, not from a string, and the logging test's second call sets the no-logging header instead of Auth. Forcing them into the helper would mean widening its signature for no gain in what is tested.

I also thought about a concurrency case, where two calls are refused at the same moment and should share one refresh. That is a real question for a refresh interceptor. But it would rest on thread timing against the stand-in server and on the request list being safe to append from several threads, which I would first have to check. It would also make the class flaky in a way that hides the plainer gaps. I keep to deterministic, single-threaded cases.

Several existing asserts get tighter. The other-host part of the first test checks only that YPOS-ServerVersion and SessionId are absent. I add that the Auth header does not leak through and that ClientType and TenantAlias are not sent either, since the comment there says no API headers are added at all. In the refresh test I add that the refused first request carried the old token as Bearer and that the repeat targets the same path. After the refused repeat I add that the refresh path was hit exactly once. That restates the "no second refresh" claim directly instead of only through the total of three. In the failed-refresh test I add the paths of the two requests, so a count of two cannot be met by some other pair.

Some edge cases need care. In the refresh test, sent is the live list from the backend, so clearing it and then calling requestsTo gives the count for the current phase only. The new order-refresh case reads SessionUtils.getSessionId() after the call. If the refresh renewed the session id, the expected list follows the current value, which is what the server should see on the repeat. In the bare-request case I sign in first, on purpose, so that a stored token exists and attaching it unasked would show. Without signing in, a null Authorization would prove little.

Nothing outside the test class changes, and none of the existing checks is dropped or loosened. The old literal refresh path is replaced by a constant with the same text. The failed-refresh test sends the same request through the helper, so it records the same two requests and reads the same 401 body. The comment at the top of the file gets a sentence for the new cases and the helpers, so it still describes the class.

The new cases pin down four things. A request to an API host without Auth or Order gets no token and a single session id. A repeat after refresh carries the same rewritten headers as the first try. Plain client calls get the same one-time refresh as Retrofit calls. And every refresh scenario in the class hits the refresh path exactly once, or, for the logout call, not at all.

@@ -2,8 +2,11 @@
  * Sends real requests through the app's OkHttp client and inspects what reached the server's
  * recorded requests or was written to ShadowLog. The tests cover header rewriting for API hosts
  * versus other hosts, the single token refresh after a 401, a failed refresh, and log redaction
- * with the no-logging switch. lastRequest returns the newest recorded request, and log reduces the
- * captured entries to their messages.
+ * with the no-logging switch. Further cases cover API-host requests that carry no token or order,
+ * the headers of the call repeated after a refresh, and the refresh of calls made on the client
+ * directly. lastRequest returns the newest recorded request, requestsTo the recorded requests for
+ * one path, rawGet sends a GET on the app's client, and log reduces the captured entries to their
+ * messages.
  */
 package app.network.interceptors;
 
@@ -50,6 +53,8 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    private static final String REFRESH_PATH = "/api/Account/RefreshToken";
+
     private Backend.Request lastRequest() {
         // With nothing recorded the index is -1, and List.get throws.
         return server.backend.requests.get(server.backend.requests.size() - 1);
@@ -59,12 +64,28 @@
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private List<Backend.Request> requestsTo(String path) {
+        return server.backend.requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Sends a GET on the app's client, with the token as Auth header when one is given. */
+    private Response rawGet(String url, String token) throws Exception {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (token != null) {
+            builder.header("Auth", token);
+        }
+        return Application.getComponent().getNetworkClient().getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    private static void addOrder(Backend.Account account, String id) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        account.orders.add(order);
+    }
+
     @Test
     public void apiHeadersAreAddedAndAuthAndOrderAreMoved() throws Exception {
-        Backend.Account account = server.signIn("ann@example.com");
-        JsonObject order = new JsonObject();
-        order.addProperty("id", "order-1");
-        account.orders.add(order);
+        addOrder(server.signIn("ann@example.com"), "order-1");
 
         // The asserts below check that no Auth or Order header reaches the server: the token
         // arrives as a Bearer Authorization header and the order id as a second session-id value.
@@ -90,8 +111,31 @@
         client.newCall(new Request.Builder().url(otherHost).header("Auth", PosAccount.getToken()).build()).execute().close();
         sent = lastRequest();
         assertEquals("Bearer " + PosAccount.getToken(), sent.header("Authorization"));
+        assertNull(sent.header("Auth"));
         assertNull(sent.header("YPOS-ServerVersion"));
         assertNull(sent.header("SessionId"));
+        assertNull(sent.header("ClientType"));
+        assertNull(sent.header("TenantAlias"));
+    }
+
+    @Test
+    public void apiHeadersWithoutAuthOrOrderCarryNoTokenAndOneSessionId() throws Exception {
+        // Signed in, so a stored token exists: it must still not be attached to a request that
+        // brings no Auth header of its own.
+        server.signIn("ann@example.com");
+
+        // This path answers 404, so no refresh is started and the one recorded request is ours.
+        rawGet(server.backend.getApiUrl() + "/Customer/Missing", null).close();
+
+        assertEquals(1, server.backend.requests.size());
+        Backend.Request sent = lastRequest();
+        assertNull(sent.header("Authorization"));
+        assertNull(sent.header("Auth"));
+        // Without an Order header the session id is the only SESSIONID value.
+        assertEquals(Arrays.asList(SessionUtils.getSessionId()), sent.headers.get("SESSIONID"));
+        assertEquals(AppConfig.API_VERSION, sent.header("YPOS-ServerVersion"));
+        assertEquals("Android", sent.header("ClientType"));
+        assertEquals(AppConfig.TENANT_ALIAS, sent.header("TenantAlias"));
     }
 
     @Test
@@ -109,7 +153,9 @@
         List<Backend.Request> sent = server.backend.requests;
         // Three requests: the refused call, the refresh, and the repeat carrying the new token.
         assertEquals(3, sent.size());
-        assertEquals("/api/Account/RefreshToken", sent.get(1).path);
+        assertEquals("Bearer " + oldToken, sent.get(0).header("Authorization"));
+        assertEquals(REFRESH_PATH, sent.get(1).path);
+        assertEquals(sent.get(0).path, sent.get(2).path);
         assertEquals("Bearer " + PosAccount.getToken(), sent.get(2).header("Authorization"));
 
         // the repeated call is refused too: its answer is passed on, with no second refresh
@@ -129,6 +175,7 @@
         // Still three requests: the original, one refresh and one repeat; a second refresh would
         // make four or more.
         assertEquals(3, sent.size());
+        assertEquals(1, requestsTo(REFRESH_PATH).size());
 
         // signing out with a refused token is not refreshed
         sent.clear();
@@ -139,6 +186,48 @@
     }
 
     @Test
+    public void repeatedCallAfterRefreshKeepsTheRewrittenHeaders() throws Exception {
+        addOrder(server.signIn("ann@example.com"), "order-1");
+        String oldToken = PosAccount.getToken();
+        server.backend.state.tokens.remove(oldToken);
+
+        assertTrue(AppUtils.getOrdersApi().getOrderById("order-1", oldToken, "order-1").execute().isSuccessful());
+
+        List<Backend.Request> sent = server.backend.requests;
+        assertEquals(3, sent.size());
+        assertEquals(1, requestsTo(REFRESH_PATH).size());
+        // The repeat goes out like the first try: the same path, the new token as Bearer, the order
+        // id still as the second SESSIONID value, and no Auth or Order header left over.
+        Backend.Request repeat = sent.get(2);
+        assertEquals(sent.get(0).path, repeat.path);
+        assertEquals("Bearer " + oldToken, sent.get(0).header("Authorization"));
+        assertEquals("Bearer " + PosAccount.getToken(), repeat.header("Authorization"));
+        assertNull(repeat.header("Auth"));
+        assertNull(repeat.header("Order"));
+        assertEquals(Arrays.asList(SessionUtils.getSessionId(), "order-1"), repeat.headers.get("SESSIONID"));
+        assertEquals(AppConfig.API_VERSION, repeat.header("YPOS-ServerVersion"));
+        assertEquals("Android", repeat.header("ClientType"));
+        assertEquals(AppConfig.TENANT_ALIAS, repeat.header("TenantAlias"));
+    }
+
+    @Test
+    public void refusedTokenIsRefreshedForCallsOnTheClientDirectly() throws Exception {
+        server.signIn("ann@example.com");
+        String oldToken = PosAccount.getToken();
+        server.backend.state.tokens.remove(oldToken);
+
+        try (Response response = rawGet(server.backend.getApiUrl() + "/Customer/GetProfile", oldToken)) {
+            assertEquals(200, response.code());
+        }
+
+        assertNotEquals(oldToken, PosAccount.getToken());
+        // The refused call, one refresh and the repeat, as for calls made through the API interfaces.
+        assertEquals(3, server.backend.requests.size());
+        assertEquals(1, requestsTo(REFRESH_PATH).size());
+        assertEquals("Bearer " + PosAccount.getToken(), lastRequest().header("Authorization"));
+    }
+
+    @Test
     public void failedRefreshLeavesTheRefusalReadable() throws Exception {
         server.signIn("ann@example.com");
         // Clearing both token sets makes the refresh fail too, which shows that the original 401
@@ -146,13 +235,14 @@
         server.backend.state.tokens.clear();
         server.backend.state.refreshTokens.clear();
 
-        Response response = Application.getComponent().getNetworkClient().getOkHttpClient().newCall(new Request.Builder()
-                .url(server.backend.getApiUrl() + "/Customer/GetProfile").header("Auth", PosAccount.getToken()).build()).execute();
+        Response response = rawGet(server.backend.getApiUrl() + "/Customer/GetProfile", PosAccount.getToken());
 
         assertEquals(401, response.code());
         assertTrue(response.body().string().contains("Please sign in again"));
         // Two requests: the refused call and the failed refresh, with no repeat.
         assertEquals(2, server.backend.requests.size());
+        assertEquals("/api/Customer/GetProfile", server.backend.requests.get(0).path);
+        assertEquals(REFRESH_PATH, server.backend.requests.get(1).path);
     }
 
     @Test
